The channel table only shows the latest sample of each channel. While tuning touch and proximity thresholds you press a sensor and watch the Delta column. That value only lasts for a moment and is replaced by the next packet, so the peak change a touch produced is hard to read off.

The table should also show the largest Delta seen per channel, next to Delta. The user needs a way, on the panel itself, to restart that peak before the next touch. Rebuilding the rows should clear the peaks just as it clears the other values.

Today every DATA_EV packet that maps to a shown row replaces that row's slot in values with a fresh seven-element array: LTA, Count, Delta, the two states as 1 or 0, and the two thresholds recomputed from this sample's LTA. Nothing from the previous sample survives. elementDataUpdate then queues one refresh of all rows. So the table is a live snapshot. That is the right base display, but it does not help with the task people most often use such a table for, which is judging how far a touch moves the count away from the long-term average.

The missing piece is state that outlives a sample: the largest Delta per row since some starting point. That state naturally belongs in the same per-row slot that already holds the last values. It is written under the same monitor and read by the same model code.

I store the peak as a new element of the values array, directly after Delta, and give it a column named "Max Delta" right after "Delta" in COLUMNS. This keeps the existing rule in getValueAt intact: every column from FIRST_VALUE_COLUMN on reads values[row][column - FIRST_VALUE_COLUMN]. Putting the column beside Delta keeps the two related numbers side by side, which is the point of the feature.

Appending the column at the end would avoid shifting Prox, Touch and the thresholds by one. It would separate the peak from the value it summarises, though, and gains nothing, because the shift is purely internal. I also considered keeping the peaks in a separate int array handled as a special case in getValueAt. That would break the single offset rule and add a second structure that initDisplay must rebuild. Storing the peak in the row array means initDisplay already drops it when it allocates new rows.

The comments that fix the column order have to follow. The COLUMNS javadoc now says names 3 to 10 must match the array built in elementDataEvent: column 5, Delta, still reads values[row][2] and column 6, Max Delta, reads values[row][3]. The example in getValueAt changes too: Prox Threshold is now column 10 and reads index 7. The class javadoc gets Max Delta next to Delta = |Count - LTA|, and initDisplay's javadoc says that the peaks are dropped along with everything else. Two named indexes, DELTA_INDEX and MAX_DELTA_INDEX, replace bare 2 and 3 in the code that reads and writes the peak, so that order is stated in one place.

In elementDataEvent the delta is computed once into a local and used for both the Delta slot and the peak. The previous slot of the row is read before it is replaced. If it is null, which means the first sample since initDisplay or since the table was built, the peak starts at this sample's own Delta. Otherwise it is the larger of the stored peak and the new Delta.

Take lta 1000 and count 940 as the first sample of a row. Under the current code this gives { 1000, 940, 60, …}, and the table shows Delta 60 and nothing else of note. Under the new code the array is { 1000, 940, 60, 60, …} and Max Delta shows 60. A following sample with lta 1000 and count 990 shows Delta 10 today and the 60 is gone. With the change, Delta shows 10 and Max Delta keeps 60. A later sample with Delta 80 raises Max Delta to 80.

The peak needs a way back down, otherwise a single early spike hides every later touch. I add a public resetMaxDelta that, under the monitor, sets each non-null row's peak to that row's current Delta. Setting it to zero would briefly show a peak below the live Delta until the next packet, which looks wrong. Starting from the current Delta keeps the invariant Max Delta ≥ Delta at all times. Rows without data stay null and therefore empty. After the reset, the row with Delta 10 and peak 60 from the example shows 10 in both columns.

Mutating the row arrays in place is safe here. Writers replace whole arrays only while holding the same monitor, and the model reads them only while holding it too.

resetMaxDelta fires a rows-updated event after the lock is released, following the note in initDisplay that the JTable rereads cells through the model, which takes the lock again. It takes the row count inside the lock into a local and fires only when that count is above zero. This mirrors the guard in elementDataUpdate, where an empty table would otherwise produce the range 0 to -1. Using the count captured under the lock avoids reading getRowCount twice while another thread might be running initDisplay.

The panel gets a "Reset Max Delta" button in a right-aligned FlowLayout strip at BorderLayout.SOUTH, under the scroll pane. Its listener simply calls resetMaxDelta. The button runs on the event thread, so the fire happens there, which is what Swing expects. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton, all from the standard library the file already draws on.

Callers keep working unchanged. ControllerCustomizer and SensorCustomizer construct the table from a channel collection and later call initDisplay, and neither signature changes. What they get is one more column and a button under the table. The column count now comes from COLUMNS.length, so JTable picks it up without further work.

Edge cases. A channel that never reports keeps a null slot and shows empty cells in every value column, Max Delta included. initDisplay, called again with a different or the same set of channels, allocates a fresh values array, so every peak starts over, as the updated javadoc states. A packet for a channel not shown still returns false before touching any row. The unknown-index paths still return false as well, so no peak is disturbed by them.

A test should pin down several things. The first sample of a row sets Max Delta equal to its Delta. A smaller later Delta leaves the peak, and a larger one raises it. resetMaxDelta lowers the peak to the current Delta and leaves null rows null. initDisplay clears peaks. Finally, getValueAt still returns the old values in their columns, now shifted one to the right from Prox onward: Prox at 7, Touch at 8, Touch Threshold at 9, Prox Threshold at 10.

@@ -14,9 +14,13 @@
 import com.ti.msp430.captivate.HidEvents.ElementDataEventListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,20 +28,25 @@
 
 /**
  * Table of the last element data of a set of channels, one row per channel in channel-id order.
- * The columns follow the element data log, plus Delta = |Count - LTA|.
+ * The columns follow the element data log, plus Delta = |Count - LTA| and Max Delta, the largest
+ * Delta of the row since its first sample or the last reset.
  */
 public class ChannelTable extends JPanel implements ElementDataEventListener {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Names 3 to 9 must keep the order of the array built in elementDataEvent: column 5, Delta,
-     * reads values[row][2].
+     * Names 3 to 10 must keep the order of the array built in elementDataEvent: column 5, Delta,
+     * reads values[row][2] and column 6, Max Delta, reads values[row][3].
      */
     private static final String[] COLUMNS = { "Channel", "Sensor", "Element", "LTA", "Count",
-            "Delta", "Prox", "Touch", "Touch Threshold", "Prox Threshold" };
+            "Delta", "Max Delta", "Prox", "Touch", "Touch Threshold", "Prox Threshold" };
     /** Columns before this one are names; the rest come from values. */
     private static final int FIRST_VALUE_COLUMN = 3;
+    /** Index of Delta within a row of values. */
+    private static final int DELTA_INDEX = 2;
+    /** Index of Max Delta within a row of values; it directly follows Delta. */
+    private static final int MAX_DELTA_INDEX = 3;
 
     private Channel[] rows = new Channel[0];
     /** Last values per row, in column order from FIRST_VALUE_COLUMN; null until data arrives. */
@@ -50,11 +59,20 @@
     public ChannelTable(Collection<Channel> channels) {
         super(new BorderLayout());
         add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        JButton resetButton = new JButton("Reset Max Delta");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetMaxDelta();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(resetButton);
+        add(buttons, BorderLayout.SOUTH);
         initDisplay(channels);
     }
 
     /**
-     * Rebuilds the rows for the given channels; earlier values are dropped.
+     * Rebuilds the rows for the given channels; earlier values are dropped, Max Delta included.
      */
     public void initDisplay(Collection<Channel> displayChannels) {
         synchronized (this) {
@@ -94,9 +112,14 @@
                 // channel is not shown in this table
                 return false;
             }
-            // Example: lta 1000 and count 940 give Delta 60. The states become 1 or 0, and both
-            // thresholds are recomputed from this sample's LTA.
-            values[row] = new int[] { e.lta, e.count, Math.abs(e.count - e.lta),
+            // Example: lta 1000 and count 940 give Delta 60; a Max Delta of 45 before becomes 60,
+            // one of 80 stays 80. The states become 1 or 0, and both thresholds are recomputed
+            // from this sample's LTA.
+            int delta = Math.abs(e.count - e.lta);
+            // The first sample of a row starts Max Delta at its own Delta.
+            int[] previous = values[row];
+            int maxDelta = (previous == null) ? delta : Math.max(previous[MAX_DELTA_INDEX], delta);
+            values[row] = new int[] { e.lta, e.count, delta, maxDelta,
                     e.proxState ? 1 : 0, e.touchState ? 1 : 0,
                     channel.calcTouchThreshold(e.lta), channel.calcProxThreshold(e.lta) };
             return true;
@@ -116,6 +139,27 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Restarts Max Delta of every row at the row's current Delta, so the next touch shows its own
+     * peak. Rows without data stay empty.
+     */
+    public void resetMaxDelta() {
+        int rowCount;
+        synchronized (this) {
+            for (int[] rowValues : values) {
+                if (rowValues != null) {
+                    rowValues[MAX_DELTA_INDEX] = rowValues[DELTA_INDEX];
+                }
+            }
+            rowCount = rows.length;
+        }
+        // Fired after the lock is released, as in initDisplay. With no rows the range would be
+        // 0 to -1, so nothing is fired.
+        if (rowCount > 0) {
+            model.fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     /**
@@ -153,8 +197,8 @@
                 case 2:
                     return channel.getElement().getName();
                 default:
-                    // Value columns are offset by FIRST_VALUE_COLUMN: column 9, Prox Threshold,
-                    // reads index 6.
+                    // Value columns are offset by FIRST_VALUE_COLUMN: column 10, Prox Threshold,
+                    // reads index 7.
                     return (values[row] == null) ? null : values[row][column - FIRST_VALUE_COLUMN];
                 }
             }
